The editor's save path is only tested after pressing replace, so nothing checks what saving does when the links are left as shown. Saving untouched links should write them exactly as displayed, without any server rewrite, and the tests should pin that down.

The only test seeds movies/m1 with movieName and link480, then opens the editor with a MovieHolder. It presses replace, which turns srv64 into srv87, and then answers the save dialog twice, cancel first and confirm second. Every confirmed write in this test therefore comes after a replace. A save that silently rewrote servers by itself would still pass. So would a save that only worked after replace had touched the fields. The "save what is shown" path has no coverage.

I want a second test method with the same seed and holder that skips replace and confirms the dialog straight away. I considered folding an extra save into the existing test before replace. That would make its careful "cancel first so confirm is the only write" sequence harder to follow, so a separate method reads better. The setup is duplicated, but it is short, and keeping each test self-contained matches how the file is written. It also reuses the confirm and movie helpers as they are.

The seeded document has no link780 field. Because of that, a link780 equal to "http://srv64.example/d720" after the positive answer proves the write happened, even though link480 keeps its old value. For example, with the holder's link480 "http://srv64.example/d480" and link780 "http://srv64.example/d720", the current test only ever expects the srv87 forms in the store after the confirm. The new test expects the srv64 forms unchanged, an empty link1080, movieName still "Dune", and the activity finishing. Each test probably starts from a fresh store through TestSupport, since the existing test already relies on a clean movies/m1.

The class header comment describes a single flow through replace and the save dialog. It needs a sentence about the second case so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Seeds one movie document and opens the link editor with a MovieHolder as the "all" extra. The
  * test then drives the editor through the replace button and the save dialog. The store is read
  * back after each dialog answer: cancelling must leave the stored links alone, and confirming must
- * write all three links while movieName keeps its stored value.
+ * write all three links while movieName keeps its stored value. A second test confirms the save
+ * without pressing replace and expects the links to be written exactly as shown.
  */
 package com.garraNex.ChaturTV.Activitys;
 
@@ -96,4 +97,29 @@
         assertEquals("Dune", movie().getString("movieName"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesShownLinksWithoutReplace() {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("movieName", "Dune");
+        doc.put("link480", "http://srv64.example/d480");
+        TestSupport.putDoc("movies", "m1", doc);
+        MovieHolder holder = new MovieHolder();
+        holder.setDocID("m1");
+        holder.setMovieName("Dune");
+        holder.setLink480("http://srv64.example/d480");
+        holder.setLink780("http://srv64.example/d720");
+        holder.setLink1080("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMovie.class).putExtra("all", holder);
+        UpdateMovie activity = Robolectric.buildActivity(UpdateMovie.class, intent).setup().get();
+
+        // Without replace the save keeps srv64. The seeded document has no link780, so finding it
+        // afterwards shows the confirm wrote the shown links.
+        confirm(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://srv64.example/d480", movie().getString("link480"));
+        assertEquals("http://srv64.example/d720", movie().getString("link780"));
+        assertEquals("", movie().getString("link1080"));
+        assertEquals("Dune", movie().getString("movieName"));
+        assertTrue(activity.isFinishing());
+    }
 }
